Events sent through EventPoster reach only the screens registered at that moment. A draft picked for editing, a new channel list or the latest count held in CountHolder is lost to any screen that opens a moment later, and nothing tells the sender. We want a way to send these three so that a screen registering afterwards still gets the latest one. A picked draft must be openable once without coming back, and everything kept this way must be forgettable in one go, for example on sign-out. Existing calls must behave exactly as they do now.

Everything this class posts ends in one line, EventBus.getDefault().post(event). A plain post walks the subscribers registered at that instant and then forgets the event. The comment above it gives ContactActivity as an example of a subscriber that registers in initData and unregisters in onDestroy, so a screen is reachable only between those two points. An event posted before a screen gets to its own registration simply never arrives there.

For many events that is right, because a passing signal means nothing to a screen that was not open. Three of them are different, because they describe something that is still true after the post. A Draft is a handover: the drafts screen builds one from an entity's text, albums and the entity itself, and the receiver is probably an editor that may not be up yet. ChannelListHolder carries the whole channel list, and CountHolder carries a size that a preferences helper posts from a local list. A late screen wants the latest of each.

EventBus already has the mechanism. Its postSticky stores the event under its class, replacing whatever was stored there, and then posts it to current subscribers as usual. A subscriber method declared with sticky = true is also handed the stored event when it registers. I therefore need no storage of my own, and EventPoster itself can stay free of fields.

The tempting shortcut is to change send to call postSticky, so that everything is kept. That would alter every existing event: any receiver that already declares sticky = true would start getting old signals on registration, and the bus would hold the last object of every type for the life of the process. Switching only the three existing methods has the same flaw on a smaller scale. I prefer separate methods beside postChannelList, postCountHolder and postDraft, so a sender chooses to keep an event and present callers go through exactly the same lines as before.

Take the count first. Today postCountHolder(3) with nobody registered does nothing observable, and a screen that registers a second later has to find the number some other way. With postCountHolderSticky(3) the bus stores a CountHolder for 3, and a sticky subscriber that registers later receives it during registration. If postCountHolderSticky(5) follows before that, only the 5 is delivered, since there is one stored event per type. For a count, that is what a late reader wants.

The list needs one more precaution. postChannelList passes the caller's own List into the holder, which is harmless enough when delivery is immediate. A stored event may be read much later, after the sender has gone on reordering or clearing that same list. Suppose a list of four channels is posted sticky and the sender then removes one: with the shared reference, a late screen would see three. postChannelListSticky wraps a new ArrayList built from the argument, so it sees the four that were sent. The copy is shallow, so the ChannelComleteEntity objects themselves are still shared, and the comment says so.

That copy also means a null list fails with a NullPointerException in the sticky method, whereas the plain one hands null on to the holder's constructor. I accept that. A kept null would surface only later, in some unrelated screen's registration, and failing at the sender is easier to trace. There is no existing caller to upset, because the method is new.

A draft differs from the other two because it should act once. If it stayed stored, the next time an editor opened for a fresh post it would be handed the old draft again. The receiver therefore needs a way to say it has taken it, which is consumeDraft. It calls removeStickyEvent with the object rather than the class, and EventBus then removes the stored event only if it equals the one passed in. If draft A is being handled while draft B is posted sticky, consuming A leaves B in place for whoever comes next. Removing by class would throw B away.

consumeDraft returns the bus's own boolean, which is true when that draft was stored and is now gone. If two screens both receive the same sticky draft, the first to consume it sees true and the second sees false, so they can settle who opens it. This relies on Draft comparing by identity, which is probably the case but should be checked in EventMessages. A draft sent through postDraft was never stored and gives false as well, so a receiver that handles both routes must not read false as a reason to ignore it. That belongs in the method's Javadoc.

A receiver that was already registered also has to consume. postSticky delivers to it immediately but keeps the event regardless, so without the consume call the draft would still be waiting for the next registration. Delivery on registration has a second consequence: with a main-thread subscriber registering on the main thread, the handler runs inside register itself, so a screen must have its views ready before it registers. Both are matters for the receiving side, which still has to opt in with sticky = true before any of this has an effect there.

Then there is forgetting. The bus is process-wide, so a stored channel list or count would survive a change of account and greet the next user's screens. clearSticky drops the three types that this class can store. I avoid removeAllStickyEvents because it would also wipe events that other code may keep on the same default bus, which is not this class's business. Naming the three classes means that anyone adding a fourth sticky method has to add it there too, and I put that in a comment.

One trap remains in mixing the two routes. A plain post does not touch the stored event: after postCountHolderSticky(5) and then postCountHolder(6), current subscribers have seen 6 while a late one is given 5. I considered having send remove any stored event of the same class, but that gives the plain route a side effect it does not have today, including on events stored by other code. Saying clearly in the header that a sender should stay with one route per type is the smaller promise and the safer one.

The header comment needs care anyway. It says each public method wraps its arguments in a holder and hands it to send, and that calls may come in any order. Neither holds for the sticky route, where the last call wins, nor for the two methods that only remove. I reword it so that the first paragraph covers plain posts and a second explains what is kept, for how long and by whom. The class still has no fields, but the bus now holds something on its behalf, and a reader should learn that at the top.

Tests can run against the default bus with small subscriber objects, clearing before each case. They should pin that a sticky count posted as 3 and then 5 gives a late sticky subscriber only 5, and that a plain post still gives a late subscriber nothing. A list changed after a sticky post should arrive as it was sent. For drafts, consuming A after B was posted should return false and leave B deliverable, while consuming B should return true once and false the second time. After clearSticky, none of the three should be delivered on registration.

@@ -1,9 +1,15 @@
 /*
- * Each public method wraps its arguments in one EventMessages holder and hands it to send, which
- * posts it on the process-wide default EventBus. Any object registered with a @Subscribe method
- * for that holder type receives it, on the thread its threadMode asks for. The class keeps no
- * state, so calls may come from any thread and in any order. The holder type is what subscribers
- * match on, so two methods that build the same holder cannot be told apart by a receiver.
+ * Each plain post method wraps its arguments in one EventMessages holder and hands it to send,
+ * which posts it on the process-wide default EventBus. Any object registered with a @Subscribe
+ * method for that holder type receives it, on the thread its threadMode asks for. The class has no
+ * fields, so calls may come from any thread. The holder type is what subscribers match on, so two
+ * methods that build the same holder cannot be told apart by a receiver.
+ *
+ * The post methods ending in Sticky go through sendSticky. The bus then also keeps the holder, the
+ * latest one per type, and hands it to subscribers with sticky = true that register later. It stays
+ * until a newer sticky one replaces it, consumeDraft takes it or clearSticky forgets it. A plain
+ * post leaves the kept holder as it is, so a sender should stay with one way per holder type, or
+ * late subscribers may get an older value than the last one posted.
  */
 package com.prinetix.BiaoQingShuoShuo.event;
 
@@ -18,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imlib.model.Message;
@@ -40,6 +47,25 @@
         EventBus.getDefault().post(event);
     }
 
+    private static void sendSticky(Object event) {
+        // postSticky stores the event under its class, in place of the one stored before, and then
+        // posts it to the current subscribers just as send does.
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Forgets the channel list, count and draft kept by the Sticky methods, so that screens opened
+     * from now on do not receive them. Meant for moments such as a sign-out.
+     */
+    public static void clearSticky() {
+        // Only the types sent through sendSticky are dropped, because other code may keep its own
+        // sticky events on the same bus. A new Sticky method needs its holder type added here.
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(EventMessages.ChannelListHolder.class);
+        bus.removeStickyEvent(EventMessages.CountHolder.class);
+        bus.removeStickyEvent(EventMessages.Draft.class);
+    }
+
     /** A channel to add or remove, as ChannelHolder. */
     public static void post(ChannelAddBean channel) {
         // Builds the same ChannelHolder as postChannel, so a subscriber gets identical events from
@@ -59,6 +85,16 @@
         send(new EventMessages.ChannelListHolder(channels));
     }
 
+    /**
+     * Like postChannelList, but the list is also kept for subscribers that register later.
+     */
+    public static void postChannelListSticky(List<ChannelComleteEntity> channels) {
+        // The holder may be read long after this call, so it gets its own list and later changes
+        // to the caller's list do not show up in it. The entities themselves are still shared.
+        List<ChannelComleteEntity> snapshot = new ArrayList<ChannelComleteEntity>(channels);
+        sendSticky(new EventMessages.ChannelListHolder(snapshot));
+    }
+
     public static void postChecked(boolean value) {
         send(new EventMessages.Checked(value));
     }
@@ -92,6 +128,14 @@
 
     public static void postCountHolder(int count) {
         send(new EventMessages.CountHolder(count));
+    }
+
+    /**
+     * Like postCountHolder, but the count is also kept for subscribers that register later. They
+     * get only the latest one.
+     */
+    public static void postCountHolderSticky(int count) {
+        sendSticky(new EventMessages.CountHolder(count));
     }
 
     public static void postCountValue(int count) {
@@ -104,6 +148,27 @@
         send(draft);
     }
 
+    /**
+     * Like postDraft, but the draft is also kept for a subscriber that registers later, such as a
+     * screen that is still being opened. Whoever handles it, at once or later, should pass it to
+     * consumeDraft, or the next sticky subscriber to register receives it again.
+     */
+    public static void postDraftSticky(EventMessages.Draft draft) {
+        sendSticky(draft);
+    }
+
+    /**
+     * Stops keeping a draft that was sent with postDraftSticky.
+     *
+     * @return true if this draft was still kept, false if it was already consumed, cleared or
+     * replaced by a newer one. A draft sent with postDraft is never kept and also gives false.
+     */
+    public static boolean consumeDraft(EventMessages.Draft draft) {
+        // Removing by object and not by class leaves a newer draft in place if one was posted
+        // while this one was being handled.
+        return EventBus.getDefault().removeStickyEvent(draft);
+    }
+
     public static void postEnabled(boolean value) {
         send(new EventMessages.Enabled(value));
     }
